When someone scrolls down the awaiting-handling tab, leaves it and comes back, the list has been emptied and refilled and they start again at the top. For an approver working through a long list, that means finding their place after every detour. Returning to the tab should bring them back to the approval they were looking at, or to the same spot if that approval is gone, provided the refilled list reaches that far and the search and filters are unchanged. Otherwise the list should start at the top. The tab must still come back empty and refill.

The cause sits in onUserVisibleChanged. When the tab becomes hidden, the fragment clears the adapter's item list and calls notifyDataSetChanged; when it becomes visible again, it calls refreshList. Nothing is noted before the clear, so by the time the refresh finishes there is no record of where the reader was. Once the RecyclerView has laid out an empty list it has no position of its own to fall back on, and the refilled list starts from its first row.

The obvious shortcut is to stop clearing on hide, but the comment above that method gives a reason for it: the tab must never briefly show old filter results. That reason still holds, since the keyword can change while the tab is hidden. So I keep the clear and the refresh exactly as they are, and add a small memory of the reading place that outlives the clear and is used once after the refill.

The next candidate is the layout manager's own saved state. It records a position and an offset and nothing else. This list is a queue of work, so rows leave it as they are handled and new ones probably arrive at the front. A bare index would then land on a neighbouring approval. I would rather remember which approval was at the top of the screen and treat the index as a second choice.

For identity I use jumpH5url, because ItemClickListener already opens an approval by that value, so it most likely differs per item. Whether the server returns the same address for the same approval on every load still has to be checked. If it does not, the lookup simply finds nothing and the index takes over, which is no worse than the saved-state approach.

ListAnchor therefore holds four things: the address, the index, the pixel offset of the row and the filter values in force at the time. Its findIn method returns the index of the item with the same address if there is one, then the old index if it is still inside the list, and otherwise NO_POSITION. A null or empty address skips the lookup altogether, because otherwise it would match the first item that also lacks one.

Take a list of 20 items with index 12 as the first visible row, cut off by 40 pixels. Today, hiding clears the list, showing refreshes it, and the reader sees index 0. With the anchor, hiding stores index 12 and offset -40. If two new approvals appear at the front meanwhile, the same address is found at index 14 and the list scrolls there with offset -40, so the screen looks as it did.

Now suppose the approval at index 12 is the one that gets handled, and 19 items come back. The address is not found, 12 is less than 19, and the list opens at index 12, which is the approval that followed it. That is the right spot for someone working down the queue. If the reader was at index 25 and the refill brings only 20 items without that approval, findIn yields NO_POSITION and the list stays at the top.

I considered loading further pages until the remembered row turns up, and decided against it. It would turn one tab switch into an unknown number of requests, and the list would jump under the reader's finger some time after it became usable. Starting at the top in that case is what happens today, so nobody loses anything.

The filters need care, because a place in one result set means nothing in another. I compare the values the presenter reads through the existing getters: keyword, creator structure and staff, approval type, time type, start, end and status. If any of the eight differs between hiding and restoring, the anchor is dropped. Comparing those strings avoids hooking into every route by which a filter can change, and an unset filter compares equal to itself.

A reader who was at the very top should stay there, so that newly arrived approvals are seen. When the first visible row is index 0 and its offset is not negative, I store no anchor. When the list is empty, or no row is laid out, I leave any earlier anchor alone. That covers someone who flips to the tab and away again before the refill lands: their original place is still remembered for the next visit.

Restoring belongs in onRefreshComplete, because that is where the fragment learns that a refresh has ended. Whether the presenter fills the adapter before or after that call is not something I want to depend on, nor whether it also scrolls to the top as part of a refresh. Posting the restore to the RecyclerView lets it run after the current pass, so either order probably works. A failed refresh restores nothing and keeps the anchor, so a successful retry can still use it.

Visibility is checked again inside the posted step. A keyword event can probably start a refresh while the tab is hidden, and a slow response can arrive after the reader has moved on. Spending the anchor on a hidden list would waste it, since the return to the tab triggers another refresh anyway. So a hidden tab returns early with the anchor intact, and only a visible one consumes it.

For the offset I use OrientationHelper from the RecyclerView library the fragment already depends on. Reading the row view's top directly would ignore decorations and margins and shift the row slightly on each round trip. The decorated start minus the start after padding is the distance that scrollToPositionWithOffset expects. Nothing changes for callers: ApprovalListFragment creates the fragment without arguments and then binds a filter view, and both calls keep working untouched.

A test should drive the fragment with a presenter that fills the adapter on demand. It should pin the moved item at 14, the missing item falling back to 12, and the index past the end staying at the top. It should also cover a changed keyword dropping the place, a failed refresh followed by a successful one still restoring it, and a completion that arrives while hidden leaving it for the next visit. A last check should confirm that the list is still empty right after hiding, since that promise must not weaken.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.base.mvp.MvpViewFragment
 import com.valronia.common.date.DateRangePickerFragment
@@ -54,6 +55,11 @@
      * keyword.
      */
     private var keyword: String? = ""
+    /**
+     * The reading place noted when the tab was last hidden; null when there is nothing to return
+     * to, for example because the list was at its top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.approval_framgent_approval_list_tab, container, false)
@@ -66,13 +72,15 @@
 
     /**
      * Clearing on hide means the tab comes back empty and refills from the refresh, never briefly
-     * showing old filter results.
+     * showing old filter results. The reading place is noted before the clear, so that the refill
+     * can return to it.
      */
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
         if (visible) {
             refreshList()
         } else {
+            rememberListPosition()
             adapter?.getItemList()?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -116,6 +124,69 @@
         adapter?.setOnItemClickListener(ItemClickListener())
     }
 
+    /**
+     * Notes the first visible approval. An empty list, or one without laid out rows, leaves the
+     * earlier note alone, so hiding the tab again before it has refilled does not lose the place.
+     */
+    private fun rememberListPosition() {
+        val items = adapter?.getItemList()
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_approval)?.layoutManager as? LinearLayoutManager
+            ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listAnchor = if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep; new approvals should simply show up.
+            null
+        } else {
+            ListAnchor(item.jumpH5url, position, offset, currentFilters())
+        }
+    }
+
+    /**
+     * Returns to the noted place once. While the tab is hidden the note is kept, since becoming
+     * visible refreshes the list again.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (!isUserVisible()) {
+            return
+        }
+        listAnchor = null
+
+        // A place in the results of other filters means nothing in these ones.
+        if (anchor.filters != currentFilters()) {
+            return
+        }
+        val items = adapter?.getItemList() ?: return
+        val position = anchor.findIn(items)
+        if (position != RecyclerView.NO_POSITION) {
+            val manager = view?.findViewById<RecyclerView>(R.id.rv_approval)?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * The search text and filter values as the presenter reads them, in a form that can be compared.
+     */
+    private fun currentFilters(): List<String> =
+        listOf(
+            getKeyword(),
+            getCreatorStructCode(),
+            getCreatorStaffId(),
+            getApprovalTypeCode(),
+            getTimeType(),
+            getStartTime(),
+            getEndTime(),
+            getApprovalStatusCode()
+        )
+
     private fun refreshList() {
         presenter?.refresh()
     }
@@ -145,6 +216,12 @@
     override fun onRefreshComplete(success: Boolean) {
         view?.findViewById<RefreshLayout>(R.id.srl_approval)?.apply {
             finishRefresh(success)
+        }
+        if (success) {
+            // Posted so that it runs after whatever else the presenter does to the list in this pass.
+            view?.findViewById<RecyclerView>(R.id.rv_approval)?.post {
+                restoreListPosition()
+            }
         }
         hideLoading()
     }
@@ -326,6 +403,34 @@
         }
     }
 
+    /**
+     * A reading place in the list: the approval at the top of the screen, where it stood, and the
+     * filters that produced the list.
+     */
+    private class ListAnchor(
+        private val url: String?,
+        private val position: Int,
+        val offset: Int,
+        val filters: List<String>
+    ) {
+        /**
+         * Prefers the same approval wherever it has moved to, then the same index if the list still
+         * reaches it; otherwise gives NO_POSITION.
+         */
+        fun findIn(items: List<BeanListItemWaitHandle>): Int {
+            val sameItem = if (url.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.jumpH5url == url }
+            }
+            return when {
+                sameItem >= 0 -> sameItem
+                position < items.size -> position
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     class ItemClickListener : BaseAdapter.OnItemClickListener<BeanListItemWaitHandle> {
         override fun onItemClick(position: Int, item: BeanListItemWaitHandle) {
             // A click opens the item's jump URL in a web view, passing the process type name along
